The home screen always opens on its first tab. Other screens and notifications have no way to land the user directly on, say, the ranking, share or "mine" tab. They would have to start the activity and then post a tab event, and that event only arrives once the activity has started. We want a caller to be able to start the home screen with a tab already chosen, using the same tab constants as HomeTabEvent. This should work both on a fresh launch and when an already-running home screen receives a new intent.

In audit mode a request for a tab that does not exist must be ignored quietly, and the first tab stays selected.

Today the tab setup in initFragment always makes xglotab1 the current tab and shows fragment index 0 through FragmentUtils.add. After that, the only ways to change tabs are a tap on a TabView or a HomeTabEvent delivered over EventBus. The EventBus route has a timing limit: the subscriber is registered in onStart and unregistered in onStop, so an event posted before the activity is started is lost. A screen that launches HomeActivity therefore cannot reliably say "open on the ranking tab". LaunchActivity, for example, simply calls startActivity(HomeActivity.class) with nothing extra.

The natural carrier for this request is the launching Intent. I want a public extra key and a small static invoke(Context, int) helper, the same shape as DetailActivity.invoke, which the banner already uses. The value is a HomeTabEvent tab constant, not a raw position. I prefer the constant because tabMap already translates those constants into TabViews. Reusing that mapping means the intent path and the event path agree on what each constant means, and I need no second table.

Once initFragment has built the tabs, initData reads the intent and, if the extra is present, looks it up in tabMap and hands the resulting TabView to onClick. Calling onClick directly instead of performClick avoids the click sound and accessibility side effects of a synthetic click, while running the exact same switching logic. That logic covers the guard against reselecting currentTab, clearing the old selection, FragmentUtils.showHide and marking the new tab selected.

I check for the extra with hasExtra rather than comparing getIntExtra against a sentinel default. I don't know the numeric values of the HomeTabEvent constants, and a sentinel such as 0 or -1 could collide with a real tab. With hasExtra, an intent without the key behaves exactly as it does now: the first tab stays selected and nothing else runs.

For an activity that is already running, onNewIntent is probably only delivered if the launch mode or intent flags reuse the instance. Overriding it costs little, though. It stores the new intent with setIntent and applies the same selection. I declare it public, as the file already does for onCreate and onDestroy, because widening the visibility is always legal whichever AndroidX version declares the base method.

Audit mode is the main edge case. In that branch tabMap is never filled, so every lookup returns null and the request is ignored. That is deliberate for two reasons. First, only three tabs exist there, with different meanings from the five-tab layout. Second, selecting xglotab2 or xglotab3 in onCreate would call tikTokFg.vodpause() before that fragment's views probably exist. Ignoring the request keeps audit mode exactly as it is, and I document this on the helper. I leave onTabEvent alone, since changing its handling of unmapped tabs is a separate matter.

Here is an example in five-tab mode. An intent carrying the extra with TAB_RANK currently opens on 首页 with HomeFg visible. With the new code the lookup returns xglotab2, onClick runs showHide(1, fragments), and RankFg is visible with 排行 selected. With TAB_HOME the lookup returns xglotab1, which already equals currentTab, so onClick returns early and nothing changes, as expected. In audit mode, any value leaves 快看 selected with tikTokFg showing.

A related case is recreation, for example on rotation. The activity rebuilds its tabs from scratch and the stored intent still carries the extra, so the requested tab is selected again rather than the first one. I accept this. A fresh setup landing on the requested tab is at least consistent, and removing the extra from the local Intent object would probably not survive recreation anyway, because the system keeps its own copy.

Two comments need updating so they stay true. The header comment says that tab taps and EventBus events go through onClick, and intent requests now do as well. The tabMap comment says it exists so onTabEvent can simulate a click, and it now also serves intent lookups. The imports need Context and Intent for the helper and onNewIntent, plus Activity so the helper can add FLAG_ACTIVITY_NEW_TASK when called from a non-activity context. Without that flag, startActivity from an application context fails.

A test should pin down four things. Starting HomeActivity through invoke with TAB_MINE in five-tab mode leaves xglotab5 selected and MineFg shown. Starting it without the extra still shows the first tab. In audit mode, any tab value leaves the first tab selected without touching tikTokFg. Delivering a second intent through onNewIntent to a running instance switches tabs. Existing checks on rlLastWatch are unaffected, because the banner logic after initFragment is unchanged and only runs after the selection.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main tabbed screen. On creation it registers one receiver for connectivity and proxy
  * changes, warns with a toast when a VPN is on, and builds three tabs or five depending on whether
- * the audit module is open. It also shows a banner for the last-watched video. Tab taps and
- * EventBus tab events both go through onClick, which swaps the visible fragment by index and
+ * the audit module is open. It also shows a banner for the last-watched video. Tab taps, EventBus
+ * tab events and tab requests carried by the launching intent all go through onClick, which swaps
+ * the visible fragment by index and
  * pauses or resumes tikTokFg. One second after setup it requests upgrade info and loads a banner
  * ad, and a second back press within two seconds exits the app.
  */
 package androidx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Proxy;
@@ -114,10 +118,29 @@
     public TikTokFg tikTokFg;
 
     /**
-     * Maps HomeTabEvent tab constants to tab views so onTabEvent can simulate a click. It is
-     * filled only in the five-tab branch.
+     * Maps HomeTabEvent tab constants to tab views so onTabEvent and intent tab requests can
+     * switch tabs. It is filled only in the five-tab branch.
      */
     private SparseArray<TabView> tabMap = new SparseArray<>();
+
+    /**
+     * Intent extra holding a HomeTabEvent tab constant. When present, the matching tab is selected
+     * once the tabs are built, and again whenever a new intent reaches this activity.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Starts the home screen with the tab for the given HomeTabEvent constant selected. In audit
+     * mode no tab is mapped, so the request is ignored and the first tab stays selected.
+     */
+    public static void invoke(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +326,8 @@
 
     public void initData() {
         initFragment();
+        // Honours a tab requested by the launching intent once the tabs and fragments exist.
+        selectTabFromIntent(getIntent());
 
         // Reads the cached last-watched record. If one exists, the banner shows its name and
         // formatted watch time, offers close and continue, and hides itself after 6000 ms;
@@ -409,6 +434,28 @@
         tabMap.get(tabEvent.getTab()).performClick();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and applies any tab request carried by the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB through onClick. Intents without the extra, and
+     * constants with no mapped tab (always the case in audit mode), leave the selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabView tab = tabMap.get(intent.getIntExtra(EXTRA_TAB, 0));
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotEvent(MineRedDot mineRedDot) {
         // Shows or hides the flag on the fifth tab according to the event.
